The poster carousel's auto-scroll does not respect what the user or the activity is doing. It starts in onCreate and only stops in onDestroy, so it keeps advancing pages while the screen is in the background. It also ignores the user. A tick can fire while a finger is still dragging the pager and pull the page away. A tick can also land moments after a manual swipe and skip ahead at once.

Auto-scroll should run only while the activity is in the foreground. It should pause while the user drags. Once the pager settles, it should wait a full interval before moving on.

Auto-scroll today is one self-reposting message. `startAutoScroll` sets `mAutoScroll` and posts `MSG_AUTO_SCROLL` with a four-second delay. When the handler delivers it, `autoScroll` reads `mViewPager.getCurrentItem()`, moves one page on (wrapping to 0) with `setCurrentItem(next, true)`, and reposts while the flag is set. The only call to `startAutoScroll` is at the end of `initView`, which runs from `onCreate`. The only call to `stopAutoScroll` is in `onDestroy`. `onPageScrollStateChanged` is empty, so the pager's drag state never reaches the timer.

That gives three visible faults, and they all come from the timer knowing nothing else about the screen.

First, the chain runs whenever the activity exists, not only when it is shown. After `onPause` the handler still wakes every four seconds and animates a pager nobody can see. When the user comes back, the carousel has moved on by however many pages passed meanwhile. `onResume` and `onPause` already bracket the analytics session, so they are the natural place to bracket the scrolling too.

Second, a tick can fire in the middle of a drag. Suppose the user has the finger down on page 0 when the four seconds run out. `autoScroll` sees current 0 and calls `setCurrentItem(1, true)`, which takes the page out from under the finger.

Third, the timer never restarts after a manual swipe. Take three pages and a user who swipes from 0 to 1 at 3.5 s after the last tick. The already-queued message fires at 4 s, reads current 1, and jumps to 2. The user gets half a second on the page they chose.

The fix is to tie the timer to two signals the file already receives: the activity lifecycle, and the `ViewPager` scroll state reported to `onPageScrollStateChanged`. `startAutoScroll` moves from `initView` into `onResume`, and `stopAutoScroll` is called from `onPause`. `initHandler` stays in `initView`, because the handler must exist before the first `onResume` and must not be recreated each time. `onDestroy` keeps its `stopAutoScroll` call. It is now redundant after `onPause`, but it costs nothing, so I only adjust its comment to say so.

For the drag, I add a `mUserDragging` flag. On `SCROLL_STATE_DRAGGING` the flag is set and any pending `MSG_AUTO_SCROLL` is removed. On `SCROLL_STATE_IDLE` the flag is cleared and the next tick is scheduled a full `AUTO_SCROLL_DELAY` from that moment. `SCROLL_STATE_SETTLING` is left alone. After a drag it means the page is still animating into place, so the flag should stay set until idle.

I also guard `autoScroll` with the flag. Removing messages on drag start should already prevent a delivery during a drag. The guard is a cheap second line against a message that slips through, and the idle callback will reschedule anyway.

One alternative is to compare `getCurrentItem()` in `autoScroll` with the last page it set, and skip a tick when they differ. That only handles the swipe-then-jump case. It still yanks pages mid-drag and does nothing about the background. Another alternative is to stop and restart the whole chain from `onPageSelected`. But `onPageSelected` also fires for the auto advance itself, and for a swipe it fires only once the finger lifts, not when the drag begins. Scroll state is the signal that actually means "the user is touching this".

A new interaction appears once idle reschedules. An auto advance also passes through settling to idle, because `setCurrentItem(next, true)` animates. So `autoScroll` reposts, and a moment later the idle callback posts again. Without care, two messages would be queued and the carousel would start double-stepping.

To avoid that, all scheduling goes through one helper. It removes any pending `MSG_AUTO_SCROLL` and then posts a fresh one, but only when `mAutoScroll` is set and no drag is in progress. `autoScroll`, `startAutoScroll` and the idle branch all use it, so at most one message is ever pending. The cost is that the gap between auto advances grows by the length of the page animation, since the idle repost supersedes the one from `autoScroll`. I accept that; the visible dwell on each page is still the full four seconds.

`autoScroll` still reposts through the helper rather than relying only on idle. With one poster, `setCurrentItem(0, true)` on page 0 produces no state change, so no idle would arrive to keep the chain alive.

There are a few edge cases. `onPause` during a drag clears `mAutoScroll` and removes messages. If the pager reports idle afterwards, the helper sees the flag off and posts nothing. `startAutoScroll` clears `mUserDragging` before scheduling, so a drag that never reported idle before the pause cannot block scrolling for good after `onResume`. The callback in `initHandler` is untouched; it still consumes only `MSG_AUTO_SCROLL`. The wrap condition `next >= mTotalPage` and the indicator update in `onPageSelected` stay exactly as they are.

Callers notice one difference. After `Robolectric.buildActivity(...).setup()`, which runs through resume, an auto-scroll message is pending just as before. An activity driven only to create, without resume, will now have nothing queued.

A test should check four things. After setup, advancing the main looper by four seconds moves the pager from 0 to 1. After `pause()`, advancing by any amount leaves the page unchanged. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, no advance happens, however long the looper runs. After a following `SCROLL_STATE_IDLE`, an advance comes only a full interval later, not at the old deadline.

The class header describes the auto-scroll behaviour and needs a sentence on these rules. The comment in `initView` and the one in `onDestroy` are updated to match where starting and stopping now happen.

@@ -5,7 +5,10 @@
  * need the drawable list and page count it fills. The suggested package comes first from manifest
  * meta-data or a built-in default, then can be replaced by an online config value. Auto-scroll is
  * a message on the main looper that advances one page, wraps to the first, and reposts itself
- * every four seconds while the flag is set. Analytics session calls bracket onResume and onPause.
+ * every four seconds while the flag is set. It runs only between onResume and onPause, holds off
+ * while the user drags the pager, and waits a full interval again once the pager settles, so a
+ * manual swipe is never followed by an immediate jump. Analytics session calls bracket onResume
+ * and onPause too.
  */
 package com.lantavel.funnymagic.common;
 
@@ -66,6 +69,8 @@
     private String mSuggestPkg;
     // auto scroll switch
     private boolean mAutoScroll = false;
+    // true from the moment the user starts dragging the pager until it settles back to idle
+    private boolean mUserDragging = false;
     // auto scroll handler
     private Handler mUIHandler;
     
@@ -86,19 +91,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Scroll only while the posters are on screen.
+        startAutoScroll();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nobody sees the carousel in the background, so stop advancing it there.
+        stopAutoScroll();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops a queued auto-scroll from moving the pager after the
-        // activity is destroyed.
+        // onPause has already stopped auto-scroll; stopping again is harmless and guarantees no
+        // queued message moves the pager after the activity is destroyed.
         mPosterDrawables.clear();
         stopAutoScroll();
     }
@@ -162,9 +171,8 @@
         mBtnDownload.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(this);
         
-        // start auto scroll
+        // auto scroll itself starts in onResume, once the activity is in the foreground
         initHandler();
-        startAutoScroll();
     }
     
     private void initHandler() {
@@ -188,6 +196,11 @@
      */
     private void autoScroll() {
         if (mPosterPagerAdapter != null) {
+            // A tick that slips through while the user holds the pager must not pull the page
+            // away from the finger; the idle callback reschedules once the drag ends.
+            if (mUserDragging) {
+                return;
+            }
             final int current = mViewPager.getCurrentItem();
             int next = current + 1;
             // Wraps past the last page: with 3 pages, current 2 gives next 3, which resets to 0.
@@ -195,16 +208,30 @@
                 next = 0;
             }
             mViewPager.setCurrentItem(next, true);
-            // Rescheduling only while the flag is set is what lets stopAutoScroll end the chain.
-            if (mAutoScroll) {
-                mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-            }
+            // Reposting here keeps the chain alive even when the move causes no scroll state
+            // change, as with a single poster.
+            scheduleNextAutoScroll();
+        }
+    }
+    
+    /**
+     * Replaces any pending auto-scroll message with one a full interval away. Every scheduling
+     * path goes through here, so the tick that moved the pager and the idle callback that follows
+     * it never leave two messages queued.
+     */
+    private void scheduleNextAutoScroll() {
+        mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+        // Rescheduling only while the flag is set is what lets stopAutoScroll end the chain.
+        if (mAutoScroll && !mUserDragging) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
     }
     
     private void startAutoScroll() {
         mAutoScroll = true;
-        mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        // A drag that never reported idle before the activity paused must not block scrolling.
+        mUserDragging = false;
+        scheduleNextAutoScroll();
     }
     
     private void stopAutoScroll() {
@@ -252,6 +279,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold auto-scroll while the finger is on the pager.
+            mUserDragging = true;
+            mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whether the page settled after a swipe or after an auto advance, the next tick comes
+            // a full interval from now. Settling after a drag keeps the hold until idle.
+            mUserDragging = false;
+            scheduleNextAutoScroll();
+        }
     }
     
 }
